Shoppers can act on a cross-sell row only through its add button; tapping the rest of the row does nothing, so they cannot look at a product before adding it. Let a screen optionally react to row taps with that row's product. Screens that don't opt in must behave as today.

The only click listener that onBindViewHolder sets is the one on holder.binding.actionButton, and it calls holder.listener?.onCrossSellClick(product). Nothing listens on the row itself, and the constructor accepts only a CrossSellItemListener, the items and a CurrencyFormatter. A screen that wants to open a product's details from the row therefore has no way to hear about the tap.

I add an optional function parameter, onProductClick, to the constructor. Another method on CrossSellItemListener would be the obvious alternative, but every implementer would then have to deal with it, and reusing onCrossSellClick would make a row tap indistinguishable from a tap on the add button. The parameter goes last and defaults to null, because CrossSellDialogFragment constructs the adapter with three positional arguments, and that call has to keep compiling with the same result.

The null case needs care. View.setOnClickListener makes a view clickable even when its argument is null, so an unconditional call could make rows consume touches on screens that never asked for this. I only touch holder.itemView when onProductClick is non-null. The value is fixed for the adapter's lifetime, so this adapter never has to clear a row listener it set earlier. On a recycled row, each bind replaces the listener with one that captures the current product, just as the button's listener does. The add button has its own listener, so a tap on it still goes only to onCrossSellClick.

Take a row bound to product A. Today a tap on its name reaches no listener set here; with a handler supplied, the handler receives A, provided the name view is not clickable itself, which is probably so but worth checking in the layout. Without a handler, the same tap still does nothing. Tests should pin down both cases, check that a button tap does not call onProductClick, and check that a holder rebound from A to B reports B.

@@ -18,10 +18,16 @@
 import com.zando.android.app.R
 import currency.CurrencyFormatter
 
+/**
+ * @param listener told when the add button of a row is tapped.
+ * @param onProductClick called with the row's product when the row is tapped outside its add
+ * button. When it is null, the adapter sets no click listener on the row.
+ */
 class CrossSellAdapter(
     private val listener: CrossSellItemListener?,
     private val crossSellItems: ArrayList<ProductRegular>,
-    private val currencyFormatter: CurrencyFormatter
+    private val currencyFormatter: CurrencyFormatter,
+    private val onProductClick: ((ProductRegular) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -78,6 +84,14 @@
         holder.binding.actionButton.setOnClickListener {
             holder.listener?.onCrossSellClick(product)
         }
+        // The row gets a click listener only when there is a handler, because setOnClickListener
+        // makes a view clickable even when it is given null. Like the button's listener, it is
+        // replaced on each bind.
+        if (onProductClick != null) {
+            holder.itemView.setOnClickListener {
+                onProductClick.invoke(product)
+            }
+        }
     }
 
 
